The change-password screen handles its form poorly. The keyboard's action key on the new password field does nothing. When a field is empty, a toast appears but the cursor stays where it was. A new password identical to the old one is sent to the server anyway. If the request fails, the screen shows nothing. After the server rejects the change, both typed passwords stay on screen. After success, the screen can remain in the back stack.

The form should:
- submit from the keyboard,
- point the user to the field at fault,
- refuse an unchanged password locally,
- report failures,
- reset after a rejection,
- close itself after success.

Right now the screen binds the title bar, the two password fields and the confirm button. The confirm button is the only way to submit. A tap on it runs checkPsd, which copies both fields into oldPsd and newPsd. If either is empty, it shows a toast and stops; otherwise it calls editPassWord. editPassWord hashes both values and hands a CommonNetHelper to requestNetData. That helper carries a success listener that forwards to editSuccess and a DataFailListener whose datafail method has an empty body. editSuccess treats result "0" as success: it logs out and starts MyUniqloActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other result goes to showSimpleAlertDialog, and the form is left untouched.

Several gaps follow from this, and they all concern the same flow of filling in and submitting the form. First, the keyboard's action key on the new password field does nothing useful. The user has to dismiss the keyboard and find the confirm button, which on a small screen may sit under the keyboard.

Second, when validation fails, the toast tells the user which field is missing, but focus stays wherever it was. Third, nothing stops a new password equal to the old one. Take "abc123" in both fields. checkPsd passes both emptiness checks, and editPassWord sends oldPassword and password with identical double MD5 values. That costs a round trip for a change that changes nothing. Refusing it locally is cheap and clearly what a user means to avoid.

Fourth, datafail is empty, so a failed request leaves the screen silent. It looks as if the tap was ignored. Fifth, after a rejection the alert closes and both passwords are still in the fields. Sixth, on success the FLAG_ACTIVITY_CLEAR_TOP only clears activities above an existing MyUniqloActivity. This activity is reached from EditPhoneActivity through a plain setClass intent. When no MyUniqloActivity is below it in the task, this screen probably survives with the old form still filled in. Back would then return to a password form for a user who is already logged out.

For the keyboard, I set IME_ACTION_DONE on newpsd_edit in initPageView and attach a TextView.OnEditorActionListener in initPageViewListener, next to the existing click listeners. The listener calls checkPsd on IME_ACTION_DONE. It also handles hardware Enter: some keyboards deliver Enter as a KeyEvent with an action id other than done. For that case I submit only on ACTION_DOWN but return true for both down and up, so the up event does not fall through and get handled a second time. Returning false for anything else keeps the default behaviour for other actions. This path goes through checkPsd, not editPassWord, so the validation that fills oldPsd and newPsd always runs first, as the field comment requires. That needs imports for KeyEvent and EditorInfo, both from the Android framework the file already uses.

For focus, I add a small private helper, showFieldError, that shows the toast, requests focus on the given EditText and selects its text. The empty-field checks keep their order and their messages exactly. An empty old password is still reported first even when both are empty. The only visible difference is that the cursor lands in the field named in the toast. With both fields empty, the user sees "请输入旧的登录密码！" as before, and the old password field now has focus.

The equality check goes after the two emptiness checks, so it only compares non-empty strings. It compares the raw text with equals, which is exactly what would otherwise be hashed and sent. I deliberately do not trim or normalise anything. The hashing in editPassWord and the values the server expects stay exactly as they are, because changing what gets hashed would change what the server sees. For "abc123" in both fields, the user now gets "新密码不能与旧密码相同！" with focus in the new password field, and no request goes out. For "abc123" and "abc1234", the request is built exactly as today.

For failures, datafail gets a toast saying the change failed and asking the user to try later. I don't read anything out of ErrorInfo, because this file never uses its members and I would only be guessing at them. A fixed text is enough to tell the user the tap did register. Whether requestNetData routes connection errors to datafail or handles them elsewhere still has to be checked. If it handles them elsewhere, this toast covers data failures at least and adds nothing twice.

I considered disabling the confirm button while a request is pending. I dropped it, because it would only be safe if every outcome is guaranteed to reach either success or datafail. If some network error bypasses both, the button would stay disabled for good. That needs more knowledge of requestNetData than I want to rely on here.

For rejections, editSuccess still shows the server message in the alert. It then empties both fields through a helper that clears their Editable text and puts the cursor back in the old password field. Clearing both rather than only the old one avoids guessing which field the server objected to. It also means the form starts fresh instead of keeping passwords that were just rejected. The success branch keeps its toast, loginOut, flags, extra and target. I add finish() after startActivity. If this activity sat above MyUniqloActivity, CLEAR_TOP already removes it and finish is harmless. Otherwise it removes the stale form from the back stack. The comment above that branch currently says the form is left as it was, so I rewrite it to describe the new behaviour in both branches.

Nothing other files rely on changes. checkPsd, editPassWord and editSuccess keep their public signatures. The new helpers are private, and the launch from EditPhoneActivity still opens the same screen.

A test should pin down the following:
- Each empty-field case shows the same toast as before, with focus in the matching field.
- Equal passwords produce the new toast and no request.
- The done action on the new password field behaves exactly like a tap on confirm, including validation, and one Enter press triggers one submission rather than two.
- A non-"0" result clears both fields and focuses the old one.
- A "0" result logs out, starts MyUniqloActivity with activityType "0" and finishes this screen.
- datafail shows its toast.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,12 +55,32 @@
 		oldpsd_edit=(EditText) findViewById(R.id.oldpsd_edit);
 		newpsd_edit=(EditText) findViewById(R.id.newpsd_edit);
 		ok_btn=(Button) findViewById(R.id.ok_btn);
+		newpsd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initPageViewListener() {
 		leftBack.setOnClickListener(this);
 		ok_btn.setOnClickListener(this);
+		// The keyboard action on the new password field submits the form like the confirm
+		// button, through the same checks, so the keyboard need not be closed to reach the button.
+		newpsd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					checkPsd();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						checkPsd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,21 +93,44 @@
 		return null;
 	}
 	/**
-	 * Stops at the first empty field with a toast, so an empty old password is reported even when
-	 * the new one is also empty; the request is sent only when both fields have text.
+	 * Stops at the first failing field with a toast and moves the cursor to that field, so an
+	 * empty old password is reported even when the new one is also empty. A new password equal
+	 * to the old one is refused as well; the request is sent only when both fields have text
+	 * and differ.
 	 */
 	public void checkPsd(){
 		oldPsd=oldpsd_edit.getText().toString();
 		newPsd=newpsd_edit.getText().toString();
 		if(TextUtils.isEmpty(oldPsd)){
-			showToast("请输入旧的登录密码！");
+			showFieldError(oldpsd_edit, "请输入旧的登录密码！");
 			return;
 		}
 		if(TextUtils.isEmpty(newPsd)){
-			showToast("请输入新的登录密码！");
+			showFieldError(newpsd_edit, "请输入新的登录密码！");
+			return;
+		}
+		if(newPsd.equals(oldPsd)){
+			showFieldError(newpsd_edit, "新密码不能与旧密码相同！");
 			return;
 		}
 		editPassWord();
+	}
+	/**
+	 * Shows the message and puts the cursor in the field it concerns, selecting the text there
+	 * so the user can type over it.
+	 */
+	private void showFieldError(EditText edit,String message){
+		showToast(message);
+		edit.requestFocus();
+		edit.selectAll();
+	}
+	/**
+	 * Empties both password fields and returns the cursor to the old password field.
+	 */
+	private void clearPsdFields(){
+		oldpsd_edit.getText().clear();
+		newpsd_edit.getText().clear();
+		oldpsd_edit.requestFocus();
 	}
 	public void editPassWord(){
 		HashMap<String, String> contentMap=new HashMap<String, String>();
@@ -105,6 +150,9 @@
 			
 			@Override
 			public void datafail(ErrorInfo error) {
+				// Without this the screen stays silent and the tap looks ignored; the fields are
+				// kept so the user can simply try again.
+				showToast("修改密码失败，请稍后重试！");
 				
 			}
 		}, true);
@@ -113,7 +161,9 @@
 	public void editSuccess(CommonBean result){
 		// Result "0" is success: loginOut clears the stored login, and FLAG_ACTIVITY_CLEAR_TOP
 		// removes any activities above an existing MyUniqloActivity, which receives activityType
-		// "0"; any other result shows the server message and leaves the form as it was.
+		// "0"; this screen finishes as well, so it does not stay behind when no MyUniqloActivity
+		// was below it. Any other result shows the server message and empties both fields, with
+		// the cursor back in the old password field, so the form starts again.
 		if("0".equals(result.getResult())){
 			showToast(result.getMessage());
 			UserHelper.getInstance(EditPassWordActivity.this).loginOut();
@@ -122,8 +172,10 @@
 			intent.putExtra("activityType", "0");
 			intent.setClass(this, MyUniqloActivity.class);
 			startActivity(intent);
+			finish();
 		}else{
 			showSimpleAlertDialog(result.getMessage());
+			clearPsdFields();
 		}
 	}
 	@Override
